When a structure or template containing grills is rotated or mirrored, for example through a structure block, jigsaw pieces or a world-edit style paste, every grill keeps its original facing. A grill that faced north in the template still faces north after a 90° turn, so its front ends up pointing sideways or into a wall. The grill should follow rotation and mirroring the same way vanilla directional blocks such as furnaces do. Otherwise builds that include a grill cannot be reused in any orientation other than the one they were saved in.

The grill is a directional block. Its state builder registers a single property, FACING, through pBuilder.method_11667(FACING). That property is the only orientation information the block has. The block entity holds the contents, and the outline shape is a symmetric full-width slab, so nothing else depends on direction.

Minecraft does not rotate block state properties on its own. When a structure template is placed with a rotation or a mirror, it asks each block state to transform itself through method_9598 (rotate) and method_9569 (mirror) on the block. The base implementations return the state unchanged. This block overrides neither, so a rotated or mirrored template hands back exactly the FACING it was saved with. That is the bug. The orientation is fixed to the template's frame instead of the world's.

Take a concrete case. A grill saved with FACING north is placed with clockwise 90 rotation. Today method_9598 falls through to the default and the grill still faces north, while everything around it has turned, so it should now face east. Now take a grill facing north placed with a left–right mirror. A mirror along that axis swaps north and south, so the grill should face south. Today it stays north and shows its back to whatever it was built to face.

The fix belongs in the block class, because that is where the state transforms live. It does not belong in the block entity or in any structure code. I will add two overrides next to the state builder definition, since they deal with the same property.

For rotation, the natural form is to read the current FACING with method_11654, pass it to the rotation's method_10503 (BlockRotation.rotate(Direction)), and write the result back with method_11657. FACING is always horizontal, and horizontal rotation only ever produces horizontal directions, so the new value is always valid for the property. With the example above, clockwise 90 applied to north gives east, and a 180 turn of east gives west.

For mirroring there are two options. One is to map the direction directly through the mirror. The other is to turn the mirror into an equivalent rotation for the current facing and reuse the rotate path. Vanilla directional blocks use the second: state.method_26186(mirror.method_10345(facing)). I prefer it because rotation and mirroring then both go through method_9598. If the block ever gains another orientation-dependent property, only one method has to learn about it. For a grill facing north under a left–right mirror, method_10345 gives a half turn, and the half turn turns north into south, which is the expected result. A mirror that does not affect the facing's axis gives no rotation, and the state comes back unchanged.

Both overrides are public and return class_2680, matching the other overrides in the class, such as method_9605. I also need imports for class_2470 (the rotation type) and class_2415 (the mirror type). They slot into the existing alphabetical import run between class_2350 and class_2586.

Edge cases are mild. The NONE rotation and NONE mirror must return an equal state, and they do, because rotating a direction by NONE is the identity. Four clockwise 90 rotations must bring any facing back to itself. Applying the same mirror twice must also be the identity, since a mirror is its own inverse. None of this touches the block entity, so the contents of a rotated grill are unaffected. drops() still runs only when the block is actually replaced by a different block, because rotation keeps the same block and only changes the state. The server-only ticker is also unaffected.

Placement by a player is a separate path from structure transforms, and I leave it alone. Normal placement does not call method_9598 or method_9569, so grills placed by hand still get exactly the facing they get today. The only observable difference is in transformed placement, where the facing now follows the transform. That is the behaviour the task asks for, and it does not change the saved state format: FACING keeps the same name and values, so existing worlds load as before.

The class comment describes which lifecycle hooks matter. I will add one sentence saying that FACING follows structure rotation and mirroring, so the next reader does not wonder whether that was considered.

A test should pin down the transforms directly on states rather than going through a full structure. For each horizontal facing, clockwise 90 applied through method_9598 should give the next facing clockwise, and counterclockwise 90 should undo it. Applying the left–right mirror through method_9569 to north should give south, and applying it to east should leave east. Applying any mirror twice should return the original state. A round-trip check against a structure template with a rotated grill would be a useful integration test, but the per-state checks are enough to lock down the logic.

@@ -13,7 +13,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -30,7 +32,8 @@
 
 /**
  * The GrillBlockEntity holds the contents. drops() runs when another block replaces this one, and
- * serverTick runs only where level.field_9236 is false.
+ * serverTick runs only where level.field_9236 is false. FACING follows structure rotation and
+ * mirroring, so a grill keeps its orientation relative to the build it was saved in.
  */
 public class GrillBlock extends class_2237 {
     public static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 10, 16);
@@ -55,6 +58,24 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         pBuilder.method_11667(FACING);
+    }
+
+    /**
+     * Turns FACING with the structure, so a rotated template keeps each grill pointing the same
+     * way relative to the rest of the build.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 pState, class_2470 pRotation) {
+        return pState.method_11657(FACING, pRotation.method_10503(pState.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it into the matching rotation, so mirrored templates keep the
+     * grill facing the mirrored side.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 pState, class_2415 pMirror) {
+        return pState.method_26186(pMirror.method_10345(pState.method_11654(FACING)));
     }
 
     @Override
